When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout has its required children and the right root type. If that check fails, the caller gets an exception but the parent keeps a stray view that no binding wraps. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards returns bind(root). bind is where the real validation happens. It looks up R.id.recyclerView and R.id.textMenuTitle and throws a NullPointerException naming the first missing ID. If both are found, it casts the root to AccessControlManager, which can throw ClassCastException. The header comment promises that bind throws rather than handing back a partly filled binding. In the attaching path, though, the parent has already been changed by the time either exception is thrown. The caller gets no binding, so it has no easy handle on the orphaned root. Depending on the parent, the result is an empty or half-built menu sitting in the hierarchy.

The fix is an ordering change. Binding does not depend on the root being attached. findChildViewById only walks the root's own children, and getResources comes from the view's context, so bind works the same on a detached root. I will call bind(root) first and keep the result in a local. Only then, and only if attachToParent is set, I call parent.addView(root), and I return the saved binding. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo would have to cover both exception types, could fire layout passes and hierarchy listeners on the parent for a view that never belonged there, and would need its own comment to explain why it exists. Binding first avoids touching the parent at all.

Here is an example. Take a layout whose root lacks R.id.textMenuTitle, inflated with a real parent and attachToParent true. Today the parent gains one child, and then "Missing required view with ID: " plus the resource name of textMenuTitle is thrown. With the new order, the same exception and message are thrown, but the parent's child count is unchanged. For a valid layout with attachToParent true, the parent still ends up with the root as its last child. The returned binding's fields are the same view objects as before, because bind resolves them once and addView does not replace them.

One case shifts slightly. If attachToParent is true, parent is null, and the layout is also broken, the caller now sees bind's missing-ID NullPointerException or the ClassCastException. Before, it was the bare NullPointerException from parent.addView. With a valid layout, the null-parent case still ends in the same NullPointerException from addView, only after binding. I leave that guard alone, since it is a separate concern. The two-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

The header comment says both inflate methods "end in bind", and that stops being true, so I will reword it to say they bind before attaching and leave the parent untouched on failure. The comment above the inflater call is still accurate. A test should inflate a deliberately broken layout into a parent with attachToParent true and assert two things: the exception is thrown, and the parent's child count is unchanged. A second test should check that a valid layout is still attached and that binding.getRoot() is the parent's new child.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views inflated from R.layout._access_control_menu_manager, whose root must be an
  * AccessControlManager, and exposes its recycler view and title text as typed fields. Both inflate
- * methods create the views and end in bind. Callers can also call bind directly on a view they
- * already have. bind resolves each child once, so the fields keep the same views for the binding's
- * lifetime. It throws instead of returning a partly filled binding.
+ * methods create the views and run bind before attaching anything, so a failed bind leaves a given
+ * parent unchanged. Callers can also call bind directly on a view they already have. bind resolves
+ * each child once, so the fields keep the same views for the binding's lifetime. It throws instead
+ * of returning a partly filled binding.
  */
 package com.zalribex.ismygym.databinding;
 
@@ -56,10 +57,13 @@
     // what bind needs. The parent still supplies layout parameters, and addView below attaches the
     // root only when asked.
     View root = inflater.inflate(R.layout._access_control_menu_manager, parent, false);
+    // Bind before attaching: a missing child or a wrong root type then throws while the parent is
+    // still untouched, instead of leaving it holding a view that no binding wraps.
+    AccessControlMenuManagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
